The wallet test that covers the balances goes on to the month picker and then to a session the server has forgotten. A failure early on therefore hides everything after it. The paging test never confirms that the month it picks is the one on screen, and its check that no third page is requested would also pass if the searched text matched no request at all. Nothing covers leaving a month after paging through it. Each behaviour should fail on its own, every picked month should be confirmed, and returning to a month should be shown to list its first page only.

The first test is really three tests in a row. It awaits the balance, opens the month popup and picks March 2025, and finally signs in with the id "0" to see the message for a picker that has only one month. JUnit stops at the first failed assertion, so a wrong balance text means the March entries and the forgotten session are never examined. The only signal is one red test whose name covers balances and picker but not the session case.

The cure for that is separation, with each part starting its own wallet. The balances part keeps its checks up to the one that no 任务奖励 entry is listed yet. The month part repeats that check right after opening the wallet, because the contrast between before and after is what gives the later March assertions their meaning. The session part moves over whole, with the same sign-in and the same expected toast.

Once the month part stands alone, it loses something it got for free. Today it taps the picker only after the balance is in, and by then the creation month has probably arrived too. The paging test already states the real condition: it waits for createMonth to be set, because without it the picker offers only the current month. I want that wait in one shared place that signs in, starts the activity and waits, so that both the month test and the paging tests begin from a wallet whose picker is ready.

The forgotten session must not go through that shared start. Its whole point is that there is no creation month, so waiting for one would use up the full wait and fail on the wrong assertion. It keeps calling Wallet.signIn and Wallet.start directly. The balances test stays direct as well, since it waits on the balance text itself and has no need of the picker.

Picking a month is written out twice, with the same tap, the same popup lookup and the same distance calculation. Run in May 2025, March comes out as row 2 and February as row 3. Both rest on the assumption that row 0 is the current month. The March test does check that the text 2025-03 appears, but the February one never checks its label. If the rows shifted by one, the paging test would open a neighbouring month, and the only symptom would be a row count that never reaches 10.

So the shared way of picking a month also waits until the wallet shows that month. YearMonth.of(2025, 2) prints as 2025-02, the same form as the 2025-03 that the March test already expects, so no formatter is needed. If the wrong row is tapped, the failure reads that 2025-02 is not shown, which points straight at the picker. I considered finding the row by its own label instead of by distance, but I would have to assume how the popup words its rows, whereas the text on the wallet is already relied upon.

The check for a third page has a quieter weakness. It asserts that lastRequest gives null for the text date=2025-02&pageNo=3. That is right when only two pages were fetched, but null is equally the answer if the request were spelled differently, say with pageNo placed before date. In that case the double bottom event could fetch a third page and the assertion would still hold.

Asking for the same text with pageNo=2 closes that gap. At that point the list has just reached 11 rows, so the second page has been fetched and its request should be in the log. With the present lines, a reordered query string passes unnoticed; with the extra check it fails on the pageNo=2 line. The null check stays exactly as it is and now means what it says.

The uncovered behaviour is what happens to paging when the month changes. The account 1808 suits this well, since February 2025 has eleven entries and a first page of ten. After one bottom event the list holds 11. Then I pick March and wait until the count is no longer 11. A freshly opened month shows at most its first page, which is ten rows, so a lasting 11 would mean February's entries are still under March. I do not need to know what March holds for this account.

Then I pick February again and expect 10. That number separates the faults worth catching. If the page number carried on from before, the request would ask for a page beyond the first and bring at most the one leftover entry. If the old rows were kept and the first page appended, the count would go to 21. Only a list that starts over settles on 10. I prefer this to searching the request log for the March page number, because the expense list probably sends requests of a similar shape and could satisfy such a search by itself.

Two things in that scenario still have to be checked when it first runs. I read the income fragment once, after the first pick, and assume the activity probably keeps that same fragment across later picks. I also assume that Wallet.popup gives the popup opened most recently, since this is the first test to open it several times on one wallet. If the list turns out not to clear for a month without income, that is a fault in the screen, and I would not relax the test for it.

No existing expectation is given up. The amounts, the https checks, the toast, the ten and eleven rows and the hidden footer all stay as they are. The one new import is assertNotNull, for the page-two check. The price is somewhat more run time, since the wallet is started afresh for each behaviour, and I think that is well spent on failures that name what broke.

@@ -8,6 +8,7 @@
 package com.fenrazo.gugulife.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +33,7 @@
 public class WalletTest {
 
     @Test
-    public void walletShowsBalancesAndFollowsTheMonthPicker() throws Exception {
+    public void walletShowsTheBalances() throws Exception {
         Wallet.signIn("1801", "李四", "");
         CardActivity wallet = Wallet.start(CardActivity.class);
         TextView points = wallet.findViewById(R.id.mTextMoney);
@@ -44,13 +45,14 @@
         assertTrue(Screens.texts(wallet).contains("收入"));
         // No task-reward entry is listed before March 2025 is picked.
         assertTrue(!Screens.texts(wallet).contains("任务奖励"));
+    }
 
-        Wallet.tap(wallet.findViewById(R.id.mTextMouth));
-        RecyclerView months = Wallet.popup().getContentView().findViewById(R.id.mRecycMoney);
-        // The row is the month distance from now, for example 2 when run in May 2025. This assumes
-        // row 0 is the current month.
-        int march2025 = (int) ChronoUnit.MONTHS.between(YearMonth.of(2025, 3), YearMonth.now());
-        Wallet.clickRow(months, march2025, R.id.mRela);
+    @Test
+    public void bothListsFollowTheMonthPicker() throws Exception {
+        CardActivity wallet = open("1801");
+        assertTrue(!Screens.texts(wallet).contains("任务奖励"));
+
+        pickMonth(wallet, YearMonth.of(2025, 3));
         // the income and the expense tab load their entries each by its own request
         assertTrue(Screens.idleUntil(() -> Screens.texts(wallet).contains("商品消费") && Screens.texts(wallet).contains("任务奖励")
                 && Screens.texts(wallet).contains("+5.00") && Screens.texts(wallet).contains("-12.00"), 10));
@@ -61,7 +63,10 @@
         assertTrue(Screens.lastRequest("/queryIntegral").contains(" https://"));
         // The request with pay=0, the income flag of the fund log, must also go out over https.
         assertTrue(Screens.lastRequest("&pay=0").contains(" https://"));
+    }
 
+    @Test
+    public void forgottenSessionHasOnlyThisMonthToPick() throws Exception {
         // a session the server no longer knows: no creation month, so only this month to pick
         Wallet.signIn("0", "", "");
         Wallet.tap(Wallet.start(CardActivity.class).findViewById(R.id.mTextMouth));
@@ -71,14 +76,8 @@
     @Test
     public void incomeLoadsOnePageAtATime() throws Exception {
         // eleven income entries in 2025-02: a second page of one
-        Wallet.signIn("1808", "李四", "");
-        CardActivity wallet = Wallet.start(CardActivity.class);
-        // The test waits for createMonth to be set, because without it the picker offers only the
-        // current month, as the previous test shows.
-        assertTrue(Screens.idleUntil(() -> ReflectionHelpers.getField(wallet, "createMonth") != null, 10));
-        Wallet.tap(wallet.findViewById(R.id.mTextMouth));
-        RecyclerView months = Wallet.popup().getContentView().findViewById(R.id.mRecycMoney);
-        Wallet.clickRow(months, (int) ChronoUnit.MONTHS.between(YearMonth.of(2025, 2), YearMonth.now()), R.id.mRela);
+        CardActivity wallet = open("1808");
+        pickMonth(wallet, YearMonth.of(2025, 2));
         IncomeFragment income = ReflectionHelpers.getField(wallet, "incomeFragment");
         // The first page shows 10 of the 11 February entries.
         assertTrue(Screens.idleUntil(() -> income.getView() != null && rows(income) == 10, 10));
@@ -91,9 +90,53 @@
         bottom.srollToBottom();
         bottom.srollToBottom();
         assertTrue(Screens.idleUntil(() -> rows(income) == 11, 10));
+        // The second page must be found by the same text, or finding no third page proves nothing.
+        assertNotNull(Screens.lastRequest("date=2025-02&pageNo=2"));
         assertNull(Screens.lastRequest("date=2025-02&pageNo=3"));
         // the loading footer goes once the page is in
         assertEquals(View.GONE, income.getView().findViewById(R.id.llend).getVisibility());
+    }
+
+    @Test
+    public void incomeStartsOverWhenTheMonthChanges() throws Exception {
+        CardActivity wallet = open("1808");
+        pickMonth(wallet, YearMonth.of(2025, 2));
+        IncomeFragment income = ReflectionHelpers.getField(wallet, "incomeFragment");
+        assertTrue(Screens.idleUntil(() -> income.getView() != null && rows(income) == 10, 10));
+        ScrollBottomScrollView.OnScrollBottomListener bottom =
+                ReflectionHelpers.getField(income.getView().findViewById(R.id.scroll), "mOnScrollBottomListener");
+        bottom.srollToBottom();
+        assertTrue(Screens.idleUntil(() -> rows(income) == 11, 10));
+
+        // A first page has at most 10 rows, so 11 would still be February's entries.
+        pickMonth(wallet, YearMonth.of(2025, 3));
+        assertTrue(Screens.idleUntil(() -> rows(income) != 11, 10));
+        // back in February only the first page is listed, not the page reached before
+        pickMonth(wallet, YearMonth.of(2025, 2));
+        assertTrue(Screens.idleUntil(() -> rows(income) == 10, 10));
+    }
+
+    /**
+     * Opens the wallet of an account and waits for createMonth to be set, because without it the
+     * picker offers only the current month.
+     */
+    private static CardActivity open(String id) throws Exception {
+        Wallet.signIn(id, "李四", "");
+        CardActivity wallet = Wallet.start(CardActivity.class);
+        assertTrue(Screens.idleUntil(() -> ReflectionHelpers.getField(wallet, "createMonth") != null, 10));
+        return wallet;
+    }
+
+    /**
+     * Picks a month from the popup list and waits until the wallet shows it, as in 2025-03.
+     */
+    private static void pickMonth(CardActivity wallet, YearMonth month) throws Exception {
+        Wallet.tap(wallet.findViewById(R.id.mTextMouth));
+        RecyclerView months = Wallet.popup().getContentView().findViewById(R.id.mRecycMoney);
+        // The row is the month distance from now, for example 2 for March 2025 when run in May 2025.
+        // This assumes row 0 is the current month.
+        Wallet.clickRow(months, (int) ChronoUnit.MONTHS.between(month, YearMonth.now()), R.id.mRela);
+        assertTrue(month + " is not shown", Screens.idleUntil(() -> Screens.texts(wallet).contains(month.toString()), 10));
     }
 
     /**
